When a ChatEnvelope is asked to move to a value, pendingValue takes that target before the outcome is known. If acceptsValue then rejects the value, or the run ends in an exception before the decision, pendingValue keeps announcing a target that will never be reached, while currentValue and settledValue still hold the old one. Anything that reads pendingValue is misled until the next move. After a move that is not accepted, pendingValue should again hold what it held before, unless something else has changed it meanwhile. Accepted moves and passed-on exceptions must stay as they are.

The type 0 branch writes the target, registrationInitializer, into chatEnvelopeRunner.pendingValue on its first pass, then calls MainDispatcher.observe and finally asks acceptsValue for a verdict. Only a true verdict reaches the block that writes currentValue and settledValue. Nothing handles a false verdict, so pendingValue keeps the target, and the comment beside the write even says so. The cause is that the early write has no counterpart for a move that does not go through.

Take an envelope whose pendingValue, currentValue and settledValue are all "collapsed", and a run with the target "expanded" that acceptsValue rejects. Under the present lines the run finishes with pendingValue at "expanded" and the other two at "collapsed". With the new lines the first pass remembers "collapsed", the rejection puts it back, and all three agree again. If acceptsValue returns true, all three end at "expanded", both now and afterwards.

A rejection is not the only way to miss the decision. MainDispatcher.observe can throw on the first pass, acceptsValue can throw because it is a function supplied from elsewhere, and the rs3.U(result) call on the resume path may throw as well. In each case the branch is left with the target still in pendingValue, which is the same wrong state. I treat all of them as a move that was not accepted: restore the value, then rethrow the same exception, so whoever handles the failure still receives it.

The earlier value has to survive a suspension. The first pass may return coroutineSuspended1, and the verdict then comes in a later call of invokeSuspend on the same instance, where local variables are gone. The started flag already lives on the instance for this reason, so I keep the remembered value next to it in a private field, previousPendingValue. It starts as null and is only filled in by the first pass of type 0.

Copying settledValue into pendingValue on rejection would avoid the field, and after an accepted move the two are equal anyway. But I cannot tell from this branch that they are always equal when a run begins. If pendingValue were null at rest, that approach would leave a value where there was none. Putting back exactly what was read makes no such assumption, so a pendingValue that began as null goes back to null.

Wrapping the whole branch in one try with a finally block looks shorter, but it would also cover the rs3.U(result) call that runs before the target is written. If that call threw, the cleanup would run with nothing remembered and could wipe a pendingValue that this run never touched. A suspension also leaves the branch through a return, so the finally block would need a flag to tell it apart from a real end. Narrow try blocks at the three points that can fail after the write avoid both problems, and a small private function, restorePendingValue, holds the shared step.

That function only writes when pendingValue still equals this run's target. Suppose the run towards "expanded" is waiting and something else sets pendingValue to "half". If acceptsValue then rejects "expanded", the value "half" is newer information and stays, just as it does today. I compare with == rather than by identity, because the holder may keep an equal but different object when it is assigned.

The comparison has a limit when two runs on one envelope overlap and share the same target. The first one failing would then restore its earlier value while the second is still on its way. Probably the code that starts these runs ends one before it begins the next, which makes the case moot, but that still has to be checked. I prefer this limit to a counter on ChatEnvelope, which would spread a small fix into another class.

A true verdict still leads to the same moveTo call and the same two assignments, and pendingValue is not touched there. If moveTo itself throws, I do not restore anything, because the value has been accepted by then and the target is no longer a false promise. The push message receiver builds this class with type 3 and the session list view model builds it with type 5, so neither of them reaches the new code.

A test should pin down the rejection without suspension and after a resume, since the second one proves that the remembered value outlives the first call. It should also cover an exception from observe and one from acceptsValue, checking both that pendingValue is back and that the same exception comes out. Two more cases are worth having: pendingValue changed to "half" before the rejection, which must stay "half", and an accepted value, after which pendingValue, currentValue and settledValue all hold the target.

@@ -17,6 +17,11 @@
      * setup.
      */
     var started = false
+    /**
+     * Type 0 only: what pendingValue held before the first pass stored the target there. It is a
+     * field because the decision on the target may only come after a resume.
+     */
+    private var previousPendingValue: Any? = null
     /**
      * Branch selector: 0 to 5 through the first constructor, always 1 through the second; create
      * turns any value other than 0 to 4 into 5.
@@ -122,6 +127,18 @@
         return result
     }
 
+    /**
+     * Puts back what pendingValue held before type 0 stored its target, for a target that was not
+     * accepted. A pendingValue that no longer equals the target was changed by something else in
+     * the meantime and is left alone.
+     */
+    private fun restorePendingValue(chatEnvelope: ChatEnvelope) {
+        val pendingValue = chatEnvelope.pendingValue as n64
+        if (pendingValue.value == registrationInitializer) {
+            pendingValue.value = previousPendingValue
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var result = result
         val type = this.type
@@ -137,12 +154,20 @@
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    try {
+                        rs3.U(result)
+                    } catch (e: Throwable) {
+                        restorePendingValue(chatEnvelopeRunner)
+                        throw e
+                    }
+                } else {
+                    // The first pass stores the target in pendingValue before observing and
+                    // remembers the earlier value, which comes back when acceptsValue rejects the
+                    // target or the run fails before that decision.
                     rs3.U(result)
-                } else {
-                    // The first pass stores the target in pendingValue before observing; it stays
-                    // there even when acceptsValue later rejects the value.
-                    rs3.U(result)
-                    (chatEnvelopeRunner.pendingValue as n64).value = registrationInitializer
+                    val pendingValue = chatEnvelopeRunner.pendingValue as n64
+                    previousPendingValue = pendingValue.value
+                    pendingValue.value = registrationInitializer
                     val chatEnvelopeRunner2 = ChatEnvelopeRunner(chatEnvelopeRunner, 3)
                     val suspendLambdaCoroutine = SuspendLambdaCoroutine(
                         pushStateManager as SuspendFunction4,
@@ -154,19 +179,32 @@
                     // Suspension here hands the marker back; the resume re-enters with started
                     // true and falls through to the acceptsValue check below, so both paths share
                     // it.
-                    if (MainDispatcher.observe(chatEnvelopeRunner2, suspendLambdaCoroutine, this) == coroutineSuspended1) {
+                    val observed = try {
+                        MainDispatcher.observe(chatEnvelopeRunner2, suspendLambdaCoroutine, this)
+                    } catch (e: Throwable) {
+                        restorePendingValue(chatEnvelopeRunner)
+                        throw e
+                    }
+                    if (observed == coroutineSuspended1) {
                         return coroutineSuspended1
                     }
                 }
                 // Only an accepted value moves offsetTarget to that value's offset from
                 // positions(), using velocity.h(), and becomes both currentValue and settledValue;
                 // a rejected one leaves them as they were.
-                val invoke = (chatEnvelopeRunner.acceptsValue as Action2).invoke(registrationInitializer) as Boolean
+                val invoke = try {
+                    (chatEnvelopeRunner.acceptsValue as Action2).invoke(registrationInitializer) as Boolean
+                } catch (e: Throwable) {
+                    restorePendingValue(chatEnvelopeRunner)
+                    throw e
+                }
                 if (invoke) {
                     val viewState = chatEnvelopeRunner.positions().offsetOf(registrationInitializer)
                     (chatEnvelopeRunner.offsetTarget as OffsetTarget).moveTo(viewState, (chatEnvelopeRunner.velocity as j64).h())
                     (chatEnvelopeRunner.currentValue as n64).value = registrationInitializer
                     (chatEnvelopeRunner.settledValue as n64).value = registrationInitializer
+                } else {
+                    restorePendingValue(chatEnvelopeRunner)
                 }
                 return rl6.a
             }
